Repeated taps on the version label of the home screen open a dialog with the push channel id, but the dialog is hard to use. The id can only be read and retyped. If the id is not there yet when the dialog opens, the error title stays until the dialog is closed and opened again. Rotating the device also loses the dialog. Testers need to be able to copy the id from the dialog, to see it appear once it exists, and to keep the dialog across a rotation. The OK button and the existing texts should stay.

The dialog behind the version label exists to hand somebody the push channel id. Today `showErrorDialog` reads `UAirship.shared().channel.id` once, falls back to `R.string.ia_error_title` when the id is null, builds an `AlertDialog` around that text and shows it. The function keeps no reference to the dialog, so nothing in the activity can change, restore or close it later. All three weaknesses in the task follow from this show-and-forget design.

The first weakness is copying. The message is plain dialog text and the only button is OK, whose listener is empty. A channel id is a long opaque string, so reading it off the screen and retyping it is slow and error-prone. A neutral button that puts the id on the clipboard is the direct remedy. The platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

The second weakness is timing. A null id probably means that registration of the channel has not finished, which is most likely soon after a first launch, and an instant app has many first launches. Because the id is read only before the dialog is built, an id that arrives one second later never reaches the screen. The user sees an error title for something that is merely late.

The third weakness is recreation. When the activity is destroyed by a rotation, the dialog's window goes with it and the new instance knows nothing about it. The user has to repeat the whole tap sequence, for which `ClickTracker` is given the number 7. The platform also logs a leaked window, because nothing dismisses the dialog before its activity is destroyed.

I fix all three by holding the dialog in a nullable property, `channelDialog`, and by separating building it from filling it in. `showChannelDialog` builds and shows it, while `refreshChannelDialog` reads the id, sets the message and enables or disables the Copy button. The old name, `showErrorDialog`, describes only the fallback case. Since the function is private, I can rename it together with its call in `setupViews`.

To notice a late id, I considered registering a listener on the channel. The shape of that listener depends on the library version, which I would have to check, and it would have to be unregistered again. Re-reading the same `channel.id` property that the dialog already uses is simpler. The refresh runs once per second, only while the dialog is showing, the id is null and the activity is started. As soon as an id is found, nothing more is posted.

For the restore I considered moving the dialog into a `DialogFragment`, which would survive recreation by itself. That would mean a new class and a way to reach it from the activity, for a dialog whose entire state is whether it is open. One boolean in the saved instance state is enough, because the text is always derived from the current id. `onCreate` checks it after `setupViews`, when `binding` is already initialised.

Take an example where the id is null when the dialog opens and becomes "abc-123" two and a half seconds later. Under the present lines the dialog shows the error title, and it still shows it after ten seconds. Under the new lines it starts with the same error title and a disabled Copy button. The reads after about one and two seconds still find null, and the read after about three seconds replaces the message with "abc-123" and enables Copy.

Now take an id that is already "abc-123" when the dialog opens. The present lines show "abc-123" and an OK button. The new lines show the same message and the same OK button, plus an enabled Copy button, and no refresh is scheduled. Tapping Copy puts exactly "abc-123" on the clipboard and closes the dialog, because an `AlertDialog` dismisses itself after any of its standard buttons. The comment in `setupViews` says that only OK closes the dialog, so it has to be corrected.

There is one trap in changing the message later. An `AlertDialog` that is built without a message removes its message view, and a later `setMessage` then has no visible effect. I therefore give the builder the error title as its starting text and let the refresh overwrite it. The Copy button has a similar constraint, since `getButton` returns a button only once the dialog has been shown. For that reason `refreshChannelDialog` runs after `show()` and returns early when no dialog is showing.

The lifecycle needs some care. `onStop` removes the pending refresh, so a backgrounded activity does not keep reading the id, and `onStart` refreshes at once, so an id that arrived in the meantime appears on return. Each refresh first removes any pending callback, which means that the call from `onStart` cannot start a second chain. `onDestroy` dismisses the dialog. The saved flag is not affected by that, because `onSaveInstanceState` runs before `onDestroy`.

Opening the dialog twice must not stack two copies. `showChannelDialog` returns immediately if one is already showing, which also covers a restored dialog should the label's callback fire again. I test `isShowing` rather than only whether the property is null, because the property still refers to the old dialog after OK or Copy has closed it. The same test decides the saved flag, so a dialog that was closed before a rotation does not come back.

An ordinary launch should notice none of this. A Robolectric test for the stay feature already builds this activity with `setup()`, which passes no saved state. In that case the restore check is false, and the refresh from `onStart` returns before it touches `UAirship`. Back and outside taps still do not close the dialog, since `setCancelable(false)` stays.

A test should open the dialog with a null id and check for the error title and a disabled Copy button. It should then supply an id, advance the main looper by a second, and check the message, the enabled button and the clipboard content after Copy. A second test should recreate the activity once with the dialog open and once after OK, expecting a dialog only in the first case. A third should stop the activity while the id is null and check that the id is not read again until it starts.

@@ -4,11 +4,14 @@
  * through companion helpers, which wrap the activity's private navigation methods in a Trace
  * section. Both navigation methods use request code 9721, and onActivityResult logs any result
  * that comes back with that code. Taps on the version label can also open a dialog that shows the
- * push channel id, or an error title when there is no id.
+ * push channel id, or an error title for as long as there is no id. The id can be copied from that
+ * dialog, and an open dialog is shown again when the activity is recreated.
  */
 package com.velverel.playbytr.instantapp.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,11 +49,32 @@
      */
     private var tracker: ClickTracker?  = null
 
+    /**
+     * The channel id dialog that was opened last, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var channelDialog: AlertDialog? = null
+
+    /**
+     * Posted on the root view while the open dialog is still waiting for a channel id.
+     */
+    private val channelIdRefresh = Runnable { refreshChannelDialog() }
+
     // ================================================================
     // Intent Factory
     // ================================================================
 
     companion object HomeLauncher {
+
+        /**
+         * Saved state key that tells whether the channel id dialog was open.
+         */
+        private const val STATE_CHANNEL_DIALOG_SHOWING = "channel_dialog_showing"
+
+        /**
+         * Delay between two reads of the channel id while the dialog is waiting for it.
+         */
+        private const val CHANNEL_ID_REFRESH_MS = 1000L
 
         /**
          * Builds a plain intent with no extras, so this screen reads nothing from its launch
@@ -97,6 +121,35 @@
         // as "DEFAULTAPPCLIP/".
         analyticsTracker.trackScreen(ScreenName.DEFAULTAPPCLIP.name + "/")
         setupViews()
+
+        // Only the fact that the dialog was open is saved. Its text is read again.
+        if (savedInstanceState?.getBoolean(STATE_CHANNEL_DIALOG_SHOWING) == true) {
+            showChannelDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The channel id may have arrived while the activity was stopped.
+        refreshChannelDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(channelIdRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_DIALOG_SHOWING, channelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this, so
+        // the next instance still knows that the dialog was open.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +196,8 @@
         // Repeated taps on the version label show the info dialog
         tracker = ClickTracker(version, 7) {
             // The dialog opened here cannot be cancelled by back or outside taps, so only its OK
-            // button closes it.
-            showErrorDialog()
+            // and Copy buttons close it.
+            showChannelDialog()
         }
 
         // Book Now button
@@ -158,19 +211,41 @@
     // Dialogs
     // ================================================================
 
-    private fun showErrorDialog() {
-        // Reads the push channel id from the shared UAirship instance. When that id is null, the
-        // localized error title is shown in its place.
-        val message = UAirship.shared().channel.id
-            ?: getString(R.string.ia_error_title)
-
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setMessage(message)
+    private fun showChannelDialog() {
+        if (channelDialog?.isShowing == true) return
+
+        // The error title is only the starting text. It has to be set here, because a dialog built
+        // without a message has no message view that refreshChannelDialog could fill in.
+        channelDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(R.string.ia_error_title)
             .setCancelable(false)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyChannelId() }
             .setPositiveButton(R.string.ok) { dialog, which ->
             }
-            .create()
             .show()
+        refreshChannelDialog()
+    }
+
+    private fun refreshChannelDialog() {
+        // Dropping the pending callback first keeps a single chain of refreshes.
+        binding.root.removeCallbacks(channelIdRefresh)
+        val dialog = channelDialog?.takeIf { it.isShowing } ?: return
+
+        // Reads the push channel id from the shared UAirship instance. When that id is null, the
+        // localized error title is shown in its place and there is nothing to copy.
+        val channelId = UAirship.shared().channel.id
+        dialog.setMessage(channelId ?: getString(R.string.ia_error_title))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = channelId != null
+
+        if (channelId == null) {
+            binding.root.postDelayed(channelIdRefresh, CHANNEL_ID_REFRESH_MS)
+        }
+    }
+
+    private fun copyChannelId() {
+        val channelId = UAirship.shared().channel.id ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel ID", channelId))
     }
 
 }
